The file browser always opens at the file-system root, so a user has to climb down through several levels every time, even when the calling screen already knows where the file is likely to be. A caller should be able to name a starting directory in the intent data. The browser should open there when it is an existing directory, and at the root otherwise.

At the end of onCreate the browser always calls browseRoot, which hands new File("/") to browseTo. The incoming intent's data is never read on the way in. It is only written by the cancel button, which sets an empty Uri before finishing. So the first screen is always the root listing, and the field comment on currentDir says the same: it starts at root and browseRoot in onCreate lists it. The activity already carries an Intent and imports Uri, so the intent data is the obvious channel for a starting location. It needs no new extra key and no new constant.

I will read getIntent().getData() in onCreate. When it is non-null and has a path, I build a File from that path. If the File is a directory I pass it to browseTo; in every other case I keep calling browseRoot. I considered letting browseTo take the file directly, since it already ignores non-directories. That is not enough, though: browseTo sets the title before it checks isDirectory, and it leaves currentDir unchanged. A bad start path would therefore show a wrong title over an empty list, because fill would never run. Checking isDirectory first and falling back to browseRoot avoids that half-initialised state. Using getPath rather than toString means both a bare "/sdcard" and a "file:///sdcard" Uri reduce to the same path.

Edge cases. No data at all gives getData null, so the browser falls back to root and callers that pass nothing see exactly what they see today. An empty Uri gives an empty path, and new File("").isDirectory() is false, so it also falls back to root. A trailing slash such as "/sdcard/" is normalised by File to "/sdcard", so the RELATIVE entries still come out as "/DCIM" and clicking one rebuilds "/sdcard/DCIM". If the directory exists but cannot be listed, listFiles returns null. fill already treats that as empty, so the user sees only the current-directory and up items and can climb out. A caller that today happens to put a non-directory path into the data still lands at root, so the only visible difference is for callers that pass a real directory. setSelection(0) stays after the initial browse, as before.

Examples. An intent with data "file:///sdcard" currently opens at "/" with the title "/". With the new code it opens with the title "/sdcard", currentDir set to /sdcard, and an up item because getParent is "/". An intent with data "/no/such/dir" opens at "/" both before and after. The field comment on currentDir has to change so that it describes the fallback rather than claiming onCreate always lists the root.

A test should pin down four cases: no data gives a root title and no up entry; an existing directory gives that title and an up entry; a missing path or a plain file gives root; and a trailing slash gives the same listing as the path without it.

@@ -41,7 +41,9 @@
 	private final DISPLAYMODE displayMode = DISPLAYMODE.RELATIVE;
 	private final List entries = new ArrayList();
 	/**
-	 * Starts at the file-system root; browseRoot in onCreate lists it.
+	 * Starts at the file-system root. onCreate opens the directory named by the incoming
+	 * intent's data when that is an existing directory, and otherwise lists the root via
+	 * browseRoot.
 	 */
 	private File currentDir = new File("/");
 	AppPreferences settings;
@@ -145,7 +147,18 @@
 						finish();
 					}
 				});
-		 browseRoot();
+		// A caller may name a starting directory in the intent data; anything that is not an
+		// existing directory falls back to the root.
+		final Uri startUri = getIntent().getData();
+		File startDir = null;
+		if (startUri != null && startUri.getPath() != null) {
+			startDir = new File(startUri.getPath());
+		}
+		if (startDir != null && startDir.isDirectory()) {
+			browseTo(startDir);
+		} else {
+			browseRoot();
+		}
 		 setSelection(0);
 	}
 
